Every earnings row a user taps open stays open until it is tapped again, so opening several leaves a long run of nested products to scroll past when comparing rates. The list should offer an optional mode in which opening one row folds any other open row. It must be off unless asked for, so existing screens behave as they do now. The listener should still hear only about the tapped row.

A tap flips `data.explain` on the tapped row, updates that row's arrow and nested list, calls `notifyItemChanged(position)` and reports to the listener. Nothing in that handler looks at any other row, so it puts no limit on the number of open rows. With rows A, B and C, where A is open at position 0 and the user taps C at position 2, the flags go from true, false, false to true, false, true. In the new mode the same tap should give false, false, true, with positions 0 and 2 both redrawn.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `singleExpand`, placed last and defaulting to false. `EarnActivity` builds the adapter with four arguments, the last being itself as the listener, and that call keeps compiling and keeps today's independent rows. Making the mode unconditional would be shorter, but it would change a screen whose owner has not asked for it.

To fold the others I need the rows themselves. I could remember the last opened row and its position, but that misses rows whose data arrives with `explain` already true, and a remembered position goes stale when the list changes. Walking the rows and checking each flag has neither problem, and the cost of one pass per opening tap is trivial. The constructor's `list` is only handed to the base class, so I keep a reference to the same object in `earningRows`. That relies on the base adapter continuing to show that very list, not a replacement; this is probably so, since `EarnActivity` passes its own `getListData()`, but it still has to be checked.

The fold runs only when the tapped row has just become open. Tapping an open C closes it and touches nothing else, so having no row open remains possible. I compare rows by identity, because two entries with equal contents would otherwise be mistaken for the tapped one. If the data arrives with several rows open, they stay open until the next opening tap, which leaves just the tapped one; binding should not rewrite data. Each folded row has its flag cleared before `notifyItemChanged(index)`, so the redraw reads the new state, and a row that is off screen should pick it up when it is next bound. The listener gets one `onItemViewClick` for the tapped row, because the callback describes a tap and the folded rows were not tapped.

A test should pin the A and C case in both modes: flags true, false, true by default, and false, false, true with the mode on. It should also close the only open row in the new mode and expect all flags false, start with two rows open and tap a third, and check that each tap produces exactly one listener call carrying the tapped row's position.

@@ -34,11 +34,22 @@
     earnsAdapterContext: Context,
     earnThemeIsLight: Boolean,
     list: MutableList<EarningsData>,
-    val listener: OnSubscribeParentClick
+    val listener: OnSubscribeParentClick,
+    /**
+     * When true, opening a row folds every other open row. When false, rows open and fold
+     * independently of each other.
+     */
+    private val singleExpand: Boolean = false
 ) :
     BaseRecyclerViewAdapter<EarningsData, EarningsAdapter.ViewHolder>(
         earnsAdapterContext, list, earnThemeIsLight
     ) {
+
+    /**
+     * The same list object the base adapter is given, kept so that a tap on one row can reach the
+     * fold state of the others.
+     */
+    private val earningRows: List<EarningsData> = list
 
     /**
      * Extends the nested subscribe callback, so one object handles both row toggles and subscribe
@@ -88,6 +99,10 @@
             data.explain = !data.explain
             changeClParent(holder.ivFold, holder.rvDetailList, data.explain)
             notifyItemChanged(position)
+            // Only an opening tap folds the others; closing a row leaves the rest untouched.
+            if (singleExpand && data.explain) {
+                foldOtherRows(data)
+            }
             listener.onItemViewClick(data, position, data.explain)
         }
         // earnList is the list object given to EarningHoldAdapter at construction, so it is
@@ -96,6 +111,20 @@
         holder.earnList.clear()
         data.earn_save_list?.let { holder.earnList.addAll(it) }
         holder.itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds and redraws every open row except openedData. Rows are compared by identity, so an
+     * entry with equal contents is still folded. The listener is not told about these rows, as
+     * they were not tapped.
+     */
+    private fun foldOtherRows(openedData: EarningsData) {
+        earningRows.forEachIndexed { index, row ->
+            if (row !== openedData && row.explain) {
+                row.explain = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
